The max-pooling builder keeps its kernel, stride and padding as eight loose int fields: kernelWidth, kernelHeight, strideWidth, strideHeight and four pad fields. Each setter has to assign its whole group by hand, and build() has to unpack every field again. The rule that a setter replaces its values together holds only by convention, and the 1 by 1 stride default lives in two separate initialisers. Each setting should be held as one unit that is replaced in a single step. What reaches NNHolder.createMaxPooling, the defaults and the setter signatures must not change.

Right now the builder stores every geometric setting as a separate primitive. kernel() writes kernelWidth and kernelHeight. stride() writes strideWidth and strideHeight. padding() writes padTop, padBottom, padLeft and padRight. build() then reads all eight back and hands them to Params.ParamsBuilder in three calls. The javadoc on the stride fields says stride() replaces both values together, but nothing in the field layout enforces that. It is just two assignments that happen to sit next to each other. The same is true of the kernel pair and the four padding sides. Someone adding a new setter or a reset could update one half of a pair and forget the other, and the compiler would accept it.

There is also plain duplication. Kernel and stride are the same shape, a width and a height, yet each is spelled out with its own pair of fields and its own pair of assignments. The stride default of 1 by 1 is written twice, once per field initialiser.

I want each setting held as one value that is swapped in a single assignment. That makes "replace together" structural rather than a comment. I'll add two small private static final nested classes. Extent has final width and height. Padding has final top, bottom, left and right. The builder then keeps three fields: kernel, stride and padding. Each setter collapses to one line that builds a fresh instance. build() reads kernel.width, stride.height and so on. The field names match the method names kernel, stride and padding, which Java allows, and inside the methods the bare name refers to the field.

I considered holding the pairs in int arrays, such as int[2] for kernel and int[4] for padding. Arrays are mutable, though, and their indices say nothing about which element is top and which is left, so that would make the code harder to read. A platform size type would cover kernel and stride but not the four padding sides, and it would tie this builder to another framework class just to hold two ints. Two tiny local classes keep everything in this file and keep the names readable.

The defaults have to come out exactly as before. The kernel starts as new Extent(0, 0), matching the old implicit zeros. The stride starts as new Extent(1, 1). Padding starts as new Padding(0, 0, 0, 0). The header comment is still accurate: the kernel stays 0 by 0 unless kernel() is called, the stride defaults to 1 by 1 and padding to 0. The stride javadoc also stays true, now more literally than before. Nothing in build() gains a check, so the comment there about zero kernels and empty output lists still holds. The order of calls on ParamsBuilder does not change.

Take two examples. A builder used as kernel(2, 2).stride(2, 2) and then build() passes kernel 2, 2, stride 2, 2 and padding 0, 0, 0, 0 today. With the new fields it passes the same values, taken from kernel.width, kernel.height, stride.width, stride.height and the zero Padding. A builder on which only padding(1, 1, 0, 0) is called, and then stride(3, 1) twice, passes kernel 0, 0, stride 3, 1 and padding 1, 1, 0, 0 both before and after. The second stride() call just swaps in another Extent, and the last call still wins.

None of the public surface moves. in, out, activation, kernel, padding, stride, test and build keep their signatures and return types. The new classes are private and the old fields were private, so no caller can tell the difference. The input, outputs, activation and testName fields are untouched. out() still appends to the list.

A test should pin down three things. A builder with no geometric setter called must still hand Params a 0 by 0 kernel, a 1 by 1 stride and all-zero padding. Each setter must carry its arguments through in the right slots, especially padding, where top, bottom, left and right are easy to transpose. Calling a setter twice must leave only the second set of values. The test could probably intercept NNHolder.createMaxPooling and read the values back from the Params it receives, though how Params exposes them still has to be checked.

@@ -22,17 +22,12 @@
     private final NNHolder holder;
     private IOperand input;
     private final List<IOperand> outputs = new ArrayList<>();
-    private int kernelWidth;
-    private int kernelHeight;
+    private Extent kernel = new Extent(0, 0);
     /**
      * A stride of 1 by 1 by default; stride() replaces both values together.
      */
-    private int strideWidth = 1;
-    private int strideHeight = 1;
-    private int padTop;
-    private int padBottom;
-    private int padLeft;
-    private int padRight;
+    private Extent stride = new Extent(1, 1);
+    private Padding padding = new Padding(0, 0, 0, 0);
 
     @Activation
     private int activation = Activation.NONE;
@@ -71,8 +66,7 @@
     public @NonNull
     BuilderMaxPool kernel(int width, int height) {
 
-        kernelWidth = width;
-        kernelHeight = height;
+        kernel = new Extent(width, height);
         return this;
     }
 
@@ -80,10 +74,7 @@
     public @NonNull
     BuilderMaxPool padding(int top, int bottom, int left, int right) {
 
-        padTop = top;
-        padBottom = bottom;
-        padLeft = left;
-        padRight = right;
+        padding = new Padding(top, bottom, left, right);
         return this;
     }
 
@@ -91,8 +82,7 @@
     public @NonNull
     BuilderMaxPool stride(int width, int height) {
 
-        strideWidth = width;
-        strideHeight = height;
+        stride = new Extent(width, height);
         return this;
     }
 
@@ -113,11 +103,39 @@
                 .in(input)
                 .out(outputs)
                 .activation(activation)
-                .kernel(kernelWidth, kernelHeight)
-                .stride(strideWidth, strideHeight)
-                .padding(padTop, padBottom, padLeft, padRight)
+                .kernel(kernel.width, kernel.height)
+                .stride(stride.width, stride.height)
+                .padding(padding.top, padding.bottom, padding.left, padding.right)
                 .build();
 
         holder.createMaxPooling(params, testName);
     }
+
+    // A width and height that are always set and replaced together.
+    private static final class Extent {
+
+        final int width;
+        final int height;
+
+        Extent(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    // The four padding sides, always set and replaced together.
+    private static final class Padding {
+
+        final int top;
+        final int bottom;
+        final int left;
+        final int right;
+
+        Padding(int top, int bottom, int left, int right) {
+            this.top = top;
+            this.bottom = bottom;
+            this.left = left;
+            this.right = right;
+        }
+    }
 }
